The offline cache of "My Answers" stores the list exactly as shown, banner entries included, and it grows with every page loaded. Only real answers should be cached, up to a fixed limit, so the cached view shows no stale ads and stays small.

After each successful response, the success handler serialises `feeds` with Gson and writes it under "answered_question_data". The comment just above that write already admits the list can hold a banner from an earlier response. A type-1006 entry saved this way comes back as a normal cached item the next time the screen opens. If the first server page then comes back empty, `replaceFeeds` keeps the cached items on screen, and `insertBannerAd` can add a second banner next to the cached one. A user who has since disabled ads still sees the cached banner. The write also stores the whole list every time, so after many load-more pages the stored JSON holds every answer ever scrolled past. All of it is shown at once on the next open, only to be replaced by the first non-empty server page.

I want the cache to hold only the real answers, in the order shown, capped at a fixed count. I will do this with a small helper that copies non-null, non-1006 entries from `feeds` into a fresh list until it reaches the cap. The success handler will serialise that list instead of `feeds`. I am not changing `insertBannerAd` or removing the banner from `feeds` itself, because the shown list and the adapter should stay exactly as they are. Only what goes to storage changes. Building a separate list also keeps the shared adapter list untouched while the copy is made.

The stored format stays a JSON array of Feed under the same key, so the view model's loading is probably unaffected. The cap only affects the cached snapshot. Paging still relies on `apiPage`, and the first non-empty server page replaces the cache anyway. Null loading rows are skipped as well, as a precaution. A test should pin down that banners never reach the saved JSON and that the count never exceeds the cap.

Two examples. With five answers plus a banner at index 2, six entries are saved today, including the banner; with the new helper, five answers are saved. With 120 answers loaded over several pages, all 120 plus a banner are saved today; with the new helper, the first 50 answers are saved.

@@ -212,11 +212,11 @@
                             }
                         }
 
-                        // The list is saved as it now stands, which can already hold a banner from
-                        // an earlier response, under the key onCreateView passes to
+                        // Only the real answers are saved, without banners and capped at
+                        // MAX_CACHED_FEEDS, under the key onCreateView passes to
                         // HomeViewModel.loadData.
                         Gson gson = new Gson();
-                        saveListToDb("answered_question_data", gson.toJson(feeds));
+                        saveListToDb("answered_question_data", gson.toJson(buildCacheList()));
 
 
                         // Runs after each success, but bannerAdded keeps it to one banner until
@@ -272,6 +272,26 @@
         return new ProfileForumFragment();
     }
 
+    /** Upper bound on the number of answers kept in the offline cache. */
+    private static final int MAX_CACHED_FEEDS = 50;
+
+    /**
+     * Builds the list written to the offline cache: real answers only, in their shown order, with
+     * banner entries (type 1006) and any loading row left out, capped at MAX_CACHED_FEEDS items.
+     */
+    private ArrayList<Feed> buildCacheList() {
+        ArrayList<Feed> cacheList = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (cacheList.size() >= MAX_CACHED_FEEDS) {
+                break;
+            }
+            if (feed != null && feed.getType() != 1006) {
+                cacheList.add(feed);
+            }
+        }
+        return cacheList;
+    }
+
     /**
      * Upsert of one cached list. It queries the row at the content URI with the list name
      * appended; when the cursor is null or empty it inserts at the base URI, otherwise it updates
